Wallpaper images are fetched through the same GET methods as small API calls, so every download is fully buffered in memory before the observable emits anything. For large images this wastes memory and leaves no way to show progress or write to disk as data arrives. We need GET download methods, in the query-parameter service, that hand back the response body as a live stream. Existing calls must keep their current buffered behaviour.

The GET methods in GetQueryService, such as getPart(url), getPartOnly(url, map) and the header variants, all return Observable<ResponseBody> with no @Streaming annotation. For a ResponseBody return type without that annotation, Retrofit's built-in converter reads the whole body into memory before the value reaches the subscriber. That suits JSON replies, but a wallpaper app mostly downloads large images. Each download becomes one big allocation, and the caller cannot report progress or write chunks to a file while the bytes arrive.

The obvious shortcut is to put @Streaming on the existing getPart GET methods. I will not do that. Callers of those methods, whose instances come from Retrofit's create for GetQueryService, probably read the body after switching to the main thread, because with buffering the bytes are already in memory. With a streaming body, that read would run network I/O on the main thread, and any caller that forgets to close the body would leak a connection. So the buffered methods stay exactly as they are, and new methods carry @Streaming. I will add them to GetQueryService only, because downloads are plain GETs with optional query parameters and headers. The Part and Body services turn their parameterised variants into POSTs, which is wrong for a file fetch.

Overloads need care. A query-only variant and a header-only variant would both take (String, Map), and both parameters erase to Map, so they cannot share a name. The file already solves this with a separate "Only" name for the query-only case, as in getPartOnly. I follow the same pattern: download(url), downloadOnly(url, queryMap), download(url, headers) and download(url, headers, queryMap). The one new import is retrofit2.http.Streaming, placed in alphabetical order between QueryMap and Url.

The edge cases belong to the caller's contract, and the javadoc should state them. The body has to be read off the main thread, for example on the same I/O scheduler the subscription already uses. It has to be closed once it is consumed or abandoned. Its contentLength() may be -1 for chunked responses, so progress code must allow for that. Adding abstract methods to these interfaces is safe, because Retrofit's dynamic proxy is their only implementation.

As an example, take a 20 MB image at some URL. Today, getPart(url) emits only after all 20 MB sit in an in-memory buffer inside the ResponseBody. Under the new code, download(url) emits as soon as the response headers arrive, and the caller pulls bytes from byteStream() in whatever chunk size it chooses. A test against a mock server that throttles a large body should check two things. First, download(url) emits before the body has finished transferring, while getPart(url) emits only after it has finished. Second, query maps passed to downloadOnly still appear on the request URL.

@@ -17,6 +17,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -81,6 +82,34 @@
          */
         @GET
         Observable<ResponseBody> getPart(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> queryMap);
+
+        /**
+         * 流式下载文件,响应体不会预先读入内存; 调用方需在非主线程读取,并在使用完后关闭ResponseBody
+         */
+        @GET
+        @Streaming
+        Observable<ResponseBody> download(@Url String url);
+
+        /**
+         * 携带参数流式下载文件
+         */
+        @GET
+        @Streaming
+        Observable<ResponseBody> downloadOnly(@Url String url, @QueryMap Map<String, Object> map);
+
+        /**
+         * 携带Header流式下载文件
+         */
+        @GET
+        @Streaming
+        Observable<ResponseBody> download(@Url String url, @HeaderMap Map<String, String> headers);
+
+        /**
+         * 携带Header和参数流式下载文件
+         */
+        @GET
+        @Streaming
+        Observable<ResponseBody> download(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> queryMap);
     }
 
     /**
